The local push surface ends up in the wrong state after seat and mode changes. In a multi-guest room with multi-mic mode on, the push view never moves to the seat the server assigned. In PK mode, a user who was off the mic and then takes any seat other than 1 keeps a one-pixel surface. After PK ends, the remote video container can stay at the child index that the PK seat gave it. The layout should follow the current seat and mode, not leftovers from an earlier one. Sizes already chosen per mode should stay as they are.

The layout pass takes the params object the surface already has and changes it in place, one branch per room mode. That works only if every branch that should run can run, and if nothing a previous pass left behind is mistaken for a deliberate choice. I find three spots where this fails, and all three show up as a surface or container that reflects an earlier seat or mode.

The first is the seat move for multi-mic rooms. The block that looks up the current user's mic entry, takes its pos and calls inParentsIndex with pos minus one is guarded by isMultiMicMode. It sits in a later branch of the same if chain whose earlier branch is already taken whenever isMultiMicMode is true. By the time control reaches the guard, the answer is always false, so the move is dead code.

Take a user in a multi-guest room with multi-mic mode on, seated at pos 3. Under the present lines the multi-mic branch picks a size and the chain ends, so inParentsIndex is never called and the push view stays at whatever index it had. With the new lines the multi-mic branch calls the seat move first, which asks for index 2 and then applies the current mic mode to the surface.

I considered swapping the two branches so that the multi-guest one is tested first. That would bring the block to life, but it would also give these rooms the multi-guest size in place of the one picked in the multi-mic branch, which is a visible change nobody needs. Moving the block into the branch that actually runs keeps the sizes alone. I keep both conditions from the old place, so a multi-mic room that is not a multi-guest room sees no seat move, as now.

The second problem is the one-pixel surface. In PK mode a user without a valid mic entry gets width 1 and height 1 written straight into the shared params. When that user later takes seat 1, the size is set to full and all is well. For any other seat the code deliberately keeps the params the surface already had, and those are now 1 by 1. The earlier size is gone because nothing recorded it.

With numbers: the surface is 540 by 800, the user is off the mic for one refresh, and it becomes 1 by 1. The user then takes seat 2. Today it stays 1 by 1 on that refresh and on every later one in that seat. With the change, the 540 and 800 are remembered when the surface shrinks and put back at the start of the next pass, so seat 2 keeps 540 by 800, which is what it would have kept had the user never left the mic.

The alternative is to invent a fixed size for the other PK seats. Nothing here says what it ought to be, and the existing comment states plainly that those seats inherit. Remembering the size honours that rule and repairs only the case where the inherited value is a placeholder. If the surface was full size before it shrank, seat 2 gets full size back, and that matches what a seat 2 user who was never off the mic gets today.

Restoring at the top of the pass, before the mode is examined, keeps the bookkeeping small. A user who stays off the mic across several refreshes has the size restored, recorded again and shrunk again within the same pass, so the record is never overwritten with 1 by 1. The view only ever receives the final values, because the params are handed over at the end of the pass. Branches that set their own width and height simply overwrite the restored ones.

The record belongs to one view. If the fragment's view is destroyed while the surface is shrunk and a new view is built, restoring the old numbers onto the fresh surface would be wrong. I therefore forget the shrunken state in onDestroyView, next to the removal of the pending room check. The remembered width and height need no clearing, since they are read only while the flag is set.

The third problem is the order of the remote container. In PK mode seat 1 wants it at child index 1 and any other seat wants it at index 0, and the PK branch moves it accordingly. No other branch moves it back. A user in seat 2 has it at index 0, and when PK ends and the room returns to an ordinary mode it is still at 0, drawn beneath the views it normally sits above.

The new check runs before the branches: outside PK mode, a container found at index 0 goes back to index 1. I test for index 0 specifically and do not insist on index 1, because 0 is the only position PK leaves behind. If some other view has been inserted and the container sits at 2, the check does nothing, so rooms that never enter PK are not disturbed. The check also comes ahead of the full-screen return, so that state starts from the normal order too.

The two near-identical move blocks in the PK branch then become one shared helper that takes the target index, since the new check needs the same remove, add and request-layout sequence. It keeps the existing test that skips the work when the container is already in place, so repeated refreshes still do not detach video views. An unseated PK user's container stays where it is, as today, because the code has no seat from which to choose an order.

Both the anchor and audience proxies create this fragment, the latter with null arguments, and they need no change because the constructor and newInstance are untouched. One thing still has to be checked on a device: the seat move in multi-mic rooms now runs for the first time, so inParentsIndex must accept every pos the server can send. The block also assumes seats count from 1, which agrees with the PK code treating seat 1 as the first.

Tests should pin down each transition. In a multi-guest, multi-mic room, pos 3 must lead to index 2. In PK, 540 by 800 followed by two off-mic passes and then seat 2 must give 540 by 800, while seat 1 must still give full size at the origin. Going from PK seat 2 to a non-PK mode must leave the container at index 1, and a second refresh must not move it again. A recreated view must not inherit a size recorded for the old one.

@@ -63,6 +63,23 @@
     private MLiveRemoteVideoContainer remoteVideoContainer;
 
     /**
+     * Width and height of the surface while a PK user is not on a mic seat.
+     */
+    private static final int COLLAPSED_SIZE = 1;
+
+    /**
+     * True while the surface is shrunk to COLLAPSED_SIZE. The two sizes below are only meaningful
+     * while this is set.
+     */
+    private boolean surfaceCollapsed;
+
+    /**
+     * Size the surface had before it was shrunk, put back by restoreCollapsedSurface.
+     */
+    private int widthBeforeCollapse;
+    private int heightBeforeCollapse;
+
+    /**
      * One shared Runnable instance, so scheduleLayoutRefresh can remove a pending run before
      * posting a new one.
      */
@@ -101,6 +118,13 @@
         }
         PlayHeightEntity playerHeight = RoomManager.getSharedInstance().getPlayHeight();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.surfaceLayout.getLayoutParams();
+        // Undo what an earlier PK pass left behind, so that the branches below start from the real
+        // surface size and the normal view order.
+        restoreCollapsedSurface(layoutParams);
+        if (!RoomManager.getSharedInstance().isPkMode() && binding.rootAlias.getChildAt(0) == remoteVideoContainer) {
+            // Only a PK seat other than 1 puts the container at index 0.
+            placeRemoteContainer(1);
+        }
         // The cover and the surface share this one params object, so they
         // always have the same size and position.
         if (fullScreen) {
@@ -121,6 +145,10 @@
             layoutParams.height = playerHeight.pcPlayerHeight;
             layoutParams.topMargin = playerHeight.fullScreenTopMargin;
         } else if (RoomManager.getSharedInstance().isMultiMicMode()) {
+            // In a multi-guest room the push view also has to sit at the user's own seat.
+            if (RoomManager.getSharedInstance().isMultiGuestVideoRoom()) {
+                moveSurfaceToMicSeat();
+            }
             // The number of occupied seats picks the size. 0 or 1 gives full size; 2 or 3 gives
             // half width by multiPKPlayerHeight; 4 gives half width by half that height. For
             // example, a 1080-pixel-wide screen with multiPKPlayerHeight 800 and four seats gives
@@ -154,24 +182,8 @@
             layoutParams.height = playerHeight.multiPlayerHeight;
             layoutParams.topMargin = playerHeight.fullScreenTopMargin;
             layoutParams.leftMargin = 0;
-            /*
-             * 多麦房：通过麦位更改推流view的位置
-             */
-            if (RoomManager.getSharedInstance().isMultiMicMode()) {
-                final String idx = String.valueOf(RoomManager.getSharedInstance().getCurUserRoomIdx());
-                MultiLinkUserEntity entity = RoomUserManager.getInstance().findMicUserByUid(idx);
-                if (MultiLinkUserEntity.validCheck(entity)) {
-                    final int pos = entity.micInfoData.pos;
-
-                    List<ViewIndexChange> v = MicViewPositionHelper.obtainInstance().collectRemoteViews(binding.surfaceLayout);
-                    if (!v.isEmpty()) {
-                        ViewIndexChange viewIndexChange = v.get(0);
-                        viewIndexChange.inParentsIndex(pos - 1);
-                        Log.e("TRTCFragment", "多麦房，推流UI切换位置======" + "当前位置==" + (viewIndexChange.parentIndex() + 1) + "============" + "服务端位置_" + pos);
-                        MicViewPositionHelper.obtainInstance().applyMicMode(binding.surfaceLayout, RoomManager.getSharedInstance().getMicMode());
-                    }
-                }
-            }
+            // Multi-mic rooms never get here: the multi-mic branch above sizes them and moves the
+            // push view to its seat.
         } else if (RoomManager.getSharedInstance().isPkMode()) {
             //先判断用户是否上麦/以及上麦位置
             //然后将远端视频view在addview的时候插到对应的位置
@@ -182,21 +194,12 @@
             if (MultiLinkUserEntity.validCheck(entity)) {
                 int pos = entity.micInfoData.pos;
                 // Seat 1 moves the remote container to child index 1 and any other seat moves it
-                // to index 0. Each move happens only when the container is not already there, so
-                // repeated refreshes do not re-add views.
-                if (pos == 1 && binding.rootAlias.getChildAt(1) != remoteVideoContainer) {
-                    binding.rootAlias.removeView(remoteVideoContainer);
-                    binding.rootAlias.addView(remoteVideoContainer, 1);
-                    binding.rootAlias.requestLayout();
-                }
-                if (pos != 1 && binding.rootAlias.getChildAt(0) != remoteVideoContainer) {
-                    binding.rootAlias.removeView(remoteVideoContainer);
-                    binding.rootAlias.addView(remoteVideoContainer, 0);
-                    binding.rootAlias.requestLayout();
-                }
+                // to index 0.
+                placeRemoteContainer(pos == 1 ? 1 : 0);
 
                 // Only seat 1 gets a full-size surface; other seats keep the params the surface
-                // already had.
+                // already had. For a user who was off the mic, these are the params from before
+                // the surface was shrunk.
                 if (pos == 1) {
                     layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
                     layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -205,8 +208,7 @@
                 }
             } else {
                 //还未上麦时，将view的宽高置为1
-                layoutParams.width = 1;
-                layoutParams.height = 1;
+                collapseSurface(layoutParams);
             }
         } else {
             //全屏
@@ -217,6 +219,65 @@
         }
         binding.coverView.setLayoutParams(layoutParams);
         binding.surfaceLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 多麦房：通过麦位更改推流view的位置
+     * Does nothing while the current user has no valid mic seat or the surface holds no view yet.
+     */
+    private void moveSurfaceToMicSeat() {
+        final String idx = String.valueOf(RoomManager.getSharedInstance().getCurUserRoomIdx());
+        MultiLinkUserEntity entity = RoomUserManager.getInstance().findMicUserByUid(idx);
+        if (!MultiLinkUserEntity.validCheck(entity)) {
+            return;
+        }
+        // Seats count from 1, child indexes from 0.
+        final int pos = entity.micInfoData.pos;
+        List<ViewIndexChange> v = MicViewPositionHelper.obtainInstance().collectRemoteViews(binding.surfaceLayout);
+        if (v.isEmpty()) {
+            return;
+        }
+        ViewIndexChange viewIndexChange = v.get(0);
+        viewIndexChange.inParentsIndex(pos - 1);
+        Log.e("TRTCFragment", "多麦房，推流UI切换位置======" + "当前位置==" + (viewIndexChange.parentIndex() + 1) + "============" + "服务端位置_" + pos);
+        MicViewPositionHelper.obtainInstance().applyMicMode(binding.surfaceLayout, RoomManager.getSharedInstance().getMicMode());
+    }
+
+    /**
+     * Moves the remote container to the given child index of the root view. Nothing happens when it
+     * is already there, so repeated refreshes do not re-add views.
+     */
+    private void placeRemoteContainer(int index) {
+        if (binding.rootAlias.getChildAt(index) == remoteVideoContainer) {
+            return;
+        }
+        binding.rootAlias.removeView(remoteVideoContainer);
+        binding.rootAlias.addView(remoteVideoContainer, index);
+        binding.rootAlias.requestLayout();
+    }
+
+    /**
+     * Shrinks the surface and remembers the size it had, so that a later seat can get it back.
+     */
+    private void collapseSurface(FrameLayout.LayoutParams layoutParams) {
+        widthBeforeCollapse = layoutParams.width;
+        heightBeforeCollapse = layoutParams.height;
+        surfaceCollapsed = true;
+        layoutParams.width = COLLAPSED_SIZE;
+        layoutParams.height = COLLAPSED_SIZE;
+    }
+
+    /**
+     * Puts back the size saved by collapseSurface. Runs at the start of every layout pass; a user
+     * who is still off the mic is shrunk again later in the same pass.
+     */
+    private void restoreCollapsedSurface(FrameLayout.LayoutParams layoutParams) {
+        if (!surfaceCollapsed) {
+            return;
+        }
+        surfaceCollapsed = false;
+        layoutParams.width = widthBeforeCollapse;
+        layoutParams.height = heightBeforeCollapse;
     }
 
     /**
@@ -615,6 +676,8 @@
         // Removing the pending room check before the base teardown keeps it from calling
         // bindPresenter after the view is gone.
         LivePushManager.getManager().removeCallback(roomCheckTask);
+        // The saved size belongs to the surface that goes away with this view.
+        surfaceCollapsed = false;
         super.onDestroyView();
     }
 }
